Several tests of the tunnel's rules are weaker than they look. One long driver scenario checks settling, switch retry, tunnel traffic, probing and reopening in sequence, so an early failure hides everything after it. The check that a known crash folder is not read uses a folder with no log, so it would pass anyway. Nothing checks the moment just before a refusal streak or a clean probe is long enough. Failing file tests also leave temporary directories behind. Each of these rules should fail on its own, for its own reason, and clean up afterwards, with no existing check lost.

The driver scenario is the clearest problem. theDriverReportsOnlyOnceTheSelectorsFollowAndRetriesAFailedSwitch builds one driver and walks it through the first tick, two refusals, a failed switch, a retry, tunnel traffic, a due probe and an availability line. JUnit stops a test at its first failed assertion, so everything later in that walk goes unchecked once something earlier breaks. If the retry is wrong, I learn nothing about whether a probe forces a round, and the test name points only at the reporting and retry rules.

Splitting it needs the same setup several times: a selector map, a select that can throw, a counter for forced rounds and a list of reports. Copying that into every test would bury the differences between them. I want a small private class inside the test class that owns those recorders and the driver, so each test gets a fresh one. The lambdas can stay as they are, since they only need fields where they now use locals.

The throwing select should become optional. At present failNext starts as true, so every later rule is tested only after a failed switch and its retry. That is right for the retry test and only noise for the others. With the flag off by default, the traffic, probe and reopen tests get a selector that follows at once, and the retry test asks for the failure explicitly. The comment saying select throws once has to mention that condition.

The way into the closed state is also common: one tick at zero, a refusal line at zero and a second one at CLOSE_AFTER_MS. I put that in one helper which returns what the second onLine returns. The existing assertion that the closing line gives true then survives in the retry test, and the other tests simply reach the state. The first-tick test does not use the helper, because it is about what happens before any refusal.

The split also leaves room for checks that the long walk does not make. The round counter is only compared with 1 after a tick 30_001 ms past the close. A driver that forced its round on an earlier tick and none at the probe would satisfy that just as well. Ticking at 29_999 ms past the close and expecting 0, then at 30_001 ms and expecting 1, ties the round to the 30 s step. For traffic I also tick once more and expect the reports to hold only true, so a wrongly reopened gate cannot slip through there.

For reopening, the reports must still read true and then false. I add that the last switch recorded goes back to gate-main=auto. The rule is that a report comes only once the selectors have followed, so an open report with the selector still on block would be a contradiction worth catching. The driver should already behave this way given that rule, so I expect the new assertion to hold without touching anything but the tests.

The crash log check is a different kind of weakness. aNewCrashLogIsReadUpToTheLimit creates 2024-05-01T10-00-00 with mkdirs and puts nothing in it, then expects null because the name is in before. With an empty folder there is no log to return, so an implementation that ignored before would most likely give null as well. The assertion does not separate the two causes.

Writing a log into that folder fixes this. With the text "known" in the file and the folder name in before, null can only mean that the listing was respected; a version ignoring before would hand back the text. In the limit test the known folder keeps its five-character log beside the new one. A mix-up would then give a length of 5 instead of READ_LIMIT, so the existing length assertion becomes a check on which folder is read too. Both tests write the same kind of file, so a short helper does it.

The gate has an untested edge. The test named for a streak closing only once it spans CLOSE_AFTER_MS begins with a gap of QUIET_MS + 1 and checks that the streak restarts. It never tries a span just short of the limit. I give the name a case that fits it: refusals at 0 and at CLOSE_AFTER_MS - 1 leave the gate open, and one more at CLOSE_AFTER_MS closes it. The gap sequence stays whole under a name about restarting, since it still shows that the new span counts from the new start.

The probe test has the same shape. It proves that one refusal fails a probe, then continues on the same gate to show that time alone makes the next probe succeed. These are two rules, so I separate them. The success case must keep the earlier failed probe, though: the refusal at 31_000 followed by a new probe at 100_000 shows that an old refusal does not count against the next probe, and a clean gate would quietly lose that. I add a step at 100_000 + CLOSE_AFTER_MS - 1 where the gate must still be probing, then the present check one millisecond later.

For the group report, groupReportTellsEachRunOnceAndWaitsForOneAfterARequest covers two rules on one report, as its name says. A run that has already been told is refused for that reason alone, whatever the request does. I leave that test alone and put a smaller one in front of it. A fresh report is asked at 101_000 before anything is told; a member dated 100 must then give null, and one dated 101 must give its delay of 55. Only the request can explain the null there.

The file tests create directories with Files.createTempDirectory and call deleteRecursively as their last statement, so a failed assertion skips the cleanup. Wrapping each in try and finally would work but adds nesting to every such test. JUnit's TemporaryFolder rule fits better: it makes a folder per test and removes it whatever the outcome. The property needs the get: target on the annotation, because JUnit 4 wants a public field or method and a Kotlin property's backing field is private. The Files import then has no use left.

I do not split everything that makes two statements. The ordering and pruning of crash reports share one list of names and belong to the same notion of newest, so that test changes only where its directory comes from.

What has to stay fixed is every value asserted today: the selector strings, the report sequences, the 30_001 ms tick and the READ_LIMIT length. The new edges rest on the limits being inclusive at CLOSE_AFTER_MS, which the present assertions already require, and on one millisecond less not being enough, which the test names state. If one of these fails, I would look at the rule before relaxing the test.

@@ -6,12 +6,13 @@
 package ru.zalratec.singbox
 
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /**
  * Exercises the tunnel's timing and bookkeeping rules as plain functions of a supplied clock and
@@ -19,12 +20,28 @@
  * gate state into selector switches and reports. It also covers the once-per-run group report,
  * core version matching, crash report ordering and pruning, jitter and probe interval bounds, and
  * which traffic counts as tunnel evidence. Each test builds its own objects, so no state is shared
- * between tests.
+ * between tests, and files go to a folder that is deleted even when a test fails.
  */
 class RulesTest {
 
+    /** The core's working directory for the tests that need files, fresh for each test. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Test
     fun aRefusalStreakClosesTheGateOnlyOnceItSpansCloseAfter() {
+        val gate = AuthRefusalGate()
+        gate.onRefusal(0)
+        // One millisecond short of CLOSE_AFTER_MS the streak is not long enough yet.
+        gate.onRefusal(AuthRefusalGate.CLOSE_AFTER_MS - 1)
+        assertFalse(gate.shouldClose(AuthRefusalGate.CLOSE_AFTER_MS - 1))
+
+        gate.onRefusal(AuthRefusalGate.CLOSE_AFTER_MS)
+        assertTrue(gate.shouldClose(AuthRefusalGate.CLOSE_AFTER_MS))
+    }
+
+    @Test
+    fun aGapLongerThanQuietRestartsTheRefusalStreak() {
         val gate = AuthRefusalGate()
         // The second refusal comes QUIET_MS + 1 after the first, so the streak restarts there with
         // a span of zero and the gate must stay open.
@@ -63,7 +80,7 @@
     }
 
     @Test
-    fun aProbeFailsOnOneRefusalAndSucceedsAfterCloseAfterWithoutOne() {
+    fun aProbeFailsOnOneRefusal() {
         val gate = AuthRefusalGate()
         gate.close(0)
         gate.openForProbe(30_000)
@@ -71,9 +88,20 @@
         // the streak must span CLOSE_AFTER_MS.
         gate.onRefusal(31_000)
         assertTrue(gate.shouldClose(31_000))
-
+    }
+
+    @Test
+    fun aProbeSucceedsAfterCloseAfterWithoutARefusal() {
+        val gate = AuthRefusalGate()
+        // The first probe fails on a refusal, which must not count against the second one.
+        gate.close(0)
+        gate.openForProbe(30_000)
+        gate.onRefusal(31_000)
         gate.close(31_000)
         gate.openForProbe(100_000)
+        // One millisecond short of CLOSE_AFTER_MS the probe is still running.
+        gate.noteTime(100_000 + AuthRefusalGate.CLOSE_AFTER_MS - 1)
+        assertTrue(gate.probing)
         // Only the time is passed, with no refusal since the probe opened, and the gate ends up
         // neither closed nor probing.
         gate.noteTime(100_000 + AuthRefusalGate.CLOSE_AFTER_MS)
@@ -89,15 +117,14 @@
         assertEquals(45_000L, gate.nextProbeAt())
     }
 
-    @Test
-    fun theDriverReportsOnlyOnceTheSelectorsFollowAndRetriesAFailedSwitch() {
+    /** A driver over one group, with a record of everything it asked for. */
+    private class DriverRun(private var failNext: Boolean = false) {
         val selected = ArrayList<String>()
         val reports = ArrayList<Boolean>()
-        var failNext = true
         var rounds = 0
-        // select throws once, on the first switch to block, standing in for a busy core;
-        // forceRound counts forced url-test rounds and onReport records each reported closed
-        // state.
+        // With failNext set, select throws once, on the first switch to block, standing in for a
+        // busy core; forceRound counts forced url-test rounds and onReport records each reported
+        // closed state.
         val driver = AuthRefusalGateDriver(
             mapOf("gate-main" to GateSelector(open = "auto", closed = "block")),
             select = { group, target ->
@@ -110,35 +137,86 @@
             forceRound = { rounds++ },
             onReport = { reports.add(it) },
         )
+
+        /**
+         * Settles the selector, then feeds two refusals CLOSE_AFTER_MS apart, which close the
+         * gate. Returns what onLine gave for the second one.
+         */
+        fun refuseUntilClosed(): Boolean {
+            val refusal = "authentication failed, status code: 401"
+            driver.tick(0)
+            driver.onLine(refusal, 0)
+            return driver.onLine(refusal, AuthRefusalGate.CLOSE_AFTER_MS)
+        }
+    }
+
+    @Test
+    fun theDriverSettlesOnTheOpenTargetWithoutAReport() {
+        val run = DriverRun()
         // The first tick puts the selector on its open target and reports nothing, because the
         // gate itself has not changed.
-        driver.tick(0)
-        assertEquals(listOf("gate-main=auto"), selected)
-        assertEquals(emptyList<Boolean>(), reports)
-
-        driver.onLine("authentication failed, status code: 401", 0)
-        // Two refusals CLOSE_AFTER_MS apart close the gate, and onLine returns true for the line
-        // that closes it.
-        assertTrue(driver.onLine("authentication failed, status code: 401", AuthRefusalGate.CLOSE_AFTER_MS))
+        run.driver.tick(0)
+        assertEquals(listOf("gate-main=auto"), run.selected)
+        assertEquals(emptyList<Boolean>(), run.reports)
+    }
+
+    @Test
+    fun theDriverReportsOnlyOnceTheSelectorsFollowAndRetriesAFailedSwitch() {
+        val run = DriverRun(failNext = true)
+        // onLine returns true for the line that closes the gate.
+        assertTrue(run.refuseUntilClosed())
         // The switch to block throws here, so nothing is reported and the next tick tries the
         // switch again.
-        driver.tick(AuthRefusalGate.CLOSE_AFTER_MS)
-        assertEquals("a failed switch reports nothing", emptyList<Boolean>(), reports)
-        driver.tick(AuthRefusalGate.CLOSE_AFTER_MS + 1)
-        assertEquals(listOf("gate-main=auto", "gate-main=block"), selected)
-        assertEquals(listOf(true), reports)
-
-        driver.onTunnelTraffic()
-        assertTrue("traffic cannot open a closed gate", driver.closed)
-        // 30_001 ms after the close is past the first 30 s probe step, so this tick opens a probe
-        // and forces one url-test round.
-        driver.tick(AuthRefusalGate.CLOSE_AFTER_MS + 30_001)
-        assertEquals("a due probe forces a round", 1, rounds)
+        run.driver.tick(AuthRefusalGate.CLOSE_AFTER_MS)
+        assertEquals("a failed switch reports nothing", emptyList<Boolean>(), run.reports)
+        run.driver.tick(AuthRefusalGate.CLOSE_AFTER_MS + 1)
+        assertEquals(listOf("gate-main=auto", "gate-main=block"), run.selected)
+        assertEquals(listOf(true), run.reports)
+    }
+
+    @Test
+    fun tunnelTrafficCannotOpenAClosedGate() {
+        val run = DriverRun()
+        run.refuseUntilClosed()
+        run.driver.tick(AuthRefusalGate.CLOSE_AFTER_MS)
+        run.driver.onTunnelTraffic()
+        assertTrue("traffic cannot open a closed gate", run.driver.closed)
+        run.driver.tick(AuthRefusalGate.CLOSE_AFTER_MS + 1)
+        assertEquals(listOf(true), run.reports)
+    }
+
+    @Test
+    fun aProbeForcesOneRoundOnceItIsDue() {
+        val run = DriverRun()
+        run.refuseUntilClosed()
+        run.driver.tick(AuthRefusalGate.CLOSE_AFTER_MS)
+        // The first probe step is 30 s, so 29_999 ms after the close is still too early.
+        run.driver.tick(AuthRefusalGate.CLOSE_AFTER_MS + 29_999)
+        assertEquals("no round before the probe is due", 0, run.rounds)
+        run.driver.tick(AuthRefusalGate.CLOSE_AFTER_MS + 30_001)
+        assertEquals("a due probe forces a round", 1, run.rounds)
+    }
+
+    @Test
+    fun anAvailabilityLineDuringAProbeReopensTheGate() {
+        val run = DriverRun()
+        run.refuseUntilClosed()
+        run.driver.tick(AuthRefusalGate.CLOSE_AFTER_MS)
+        run.driver.tick(AuthRefusalGate.CLOSE_AFTER_MS + 30_001)
         // An availability line from the auto url-test during the probe ends it, and the next tick
-        // reports false.
-        driver.onLine("outbound/urltest[auto]: outbound proxy available: 12ms", AuthRefusalGate.CLOSE_AFTER_MS + 30_002)
-        driver.tick(AuthRefusalGate.CLOSE_AFTER_MS + 30_003)
-        assertEquals(listOf(true, false), reports)
+        // reports false, with the selector back on its open target.
+        run.driver.onLine("outbound/urltest[auto]: outbound proxy available: 12ms", AuthRefusalGate.CLOSE_AFTER_MS + 30_002)
+        run.driver.tick(AuthRefusalGate.CLOSE_AFTER_MS + 30_003)
+        assertEquals(listOf(true, false), run.reports)
+        assertEquals("gate-main=auto", run.selected.last())
+    }
+
+    @Test
+    fun aRequestRefusesAnOlderRunThatWasNeverTold() {
+        // Nothing has been told yet, so only the request can refuse the run dated 100.
+        val report = GroupReport().apply { ask(101_000) }
+        assertNull(report.take("a", listOf(GroupReport.Member("a", 40, 100))))
+        assertEquals(55, report.take("a", listOf(GroupReport.Member("a", 55, 101)))!!.delayMs)
     }
 
     @Test
@@ -200,7 +278,7 @@
             CoreReports.ordered(names),
         )
 
-        val working = Files.createTempDirectory("core").toFile()
+        val working = temp.root
         names.forEach { File(working, "${CoreReports.OOM_DIRECTORY}/$it").mkdirs() }
         // Of the four dated folders only the oldest is removed, and the undated notes folder is
         // left alone; prune returns true here.
@@ -209,24 +287,31 @@
             setOf("notes", "2024-05-01T10-00-00", "2024-05-01T10-00-00-2", "2024-05-01T10-00-00-10"),
             File(working, CoreReports.OOM_DIRECTORY).list()!!.toSet(),
         )
-        working.deleteRecursively()
+    }
+
+    @Test
+    fun aCrashLogInAKnownFolderIsNotRead() {
+        // The folder does hold a log, so only its place in the known set keeps it from being
+        // returned.
+        writeCrashLog("2024-05-01T10-00-00", "known")
+        assertNull(CoreReports.newCrashLog(temp.root, setOf("2024-05-01T10-00-00")))
     }
 
     @Test
     fun aNewCrashLogIsReadUpToTheLimit() {
-        val working = Files.createTempDirectory("core").toFile()
         val before = setOf("2024-05-01T10-00-00")
-        File(working, "${CoreReports.CRASH_DIRECTORY}/2024-05-01T10-00-00").mkdirs()
-        // A crash folder already listed in before is not new, so no log is returned.
-        assertNull(CoreReports.newCrashLog(working, before))
-
-        File(working, "${CoreReports.CRASH_DIRECTORY}/2024-05-02T10-00-00").mkdirs()
-        File(working, "${CoreReports.CRASH_DIRECTORY}/2024-05-02T10-00-00/${CoreReports.CRASH_LOG_NAME}")
-            .writeText("x".repeat(CoreReports.READ_LIMIT + 10))
+        writeCrashLog("2024-05-01T10-00-00", "known")
+        writeCrashLog("2024-05-02T10-00-00", "x".repeat(CoreReports.READ_LIMIT + 10))
         // The new folder's log is longer than READ_LIMIT, and only READ_LIMIT characters come
         // back.
-        assertEquals(CoreReports.READ_LIMIT, CoreReports.newCrashLog(working, before)!!.length)
-        working.deleteRecursively()
+        assertEquals(CoreReports.READ_LIMIT, CoreReports.newCrashLog(temp.root, before)!!.length)
+    }
+
+    /** Writes [text] as the crash log of the report folder [name] under the working directory. */
+    private fun writeCrashLog(name: String, text: String) {
+        val folder = File(temp.root, "${CoreReports.CRASH_DIRECTORY}/$name")
+        folder.mkdirs()
+        File(folder, CoreReports.CRASH_LOG_NAME).writeText(text)
     }
 
     @Test
